When the data loaded into the Sammelheften form carries a blank titel, the window loses its title altogether: the empty value is written straight over whatever heading was there. The user is left with an unnamed window, which is hard to find again among several open calculations.

A window filled with a titel that is empty, consists only of white space or has no value should be titled "Sammelheften". Any titel that does contain text must appear exactly as it does today, and the two avg lines and the remaining fields must be filled as before.

The fill step of this form takes the titel entry from the loaded parameters, calls get() on it and hands the result directly to setTitle on the frame. Nothing looks at the value in between. The title is therefore only as good as the data, and an entry that exists but holds no text is treated as a perfectly good heading.

That is the cause of the problem. NeueBuBiHeftenFrame creates this panel with itself as the parent and adds it, so the title being overwritten is most likely the one on that window. Whatever it read before, a blank titel replaces it with nothing. The avg1 and avg2 texts may be blank without much harm, since they are just information lines inside the form, but a window title is what the user recognises the window by.

Two inputs make it concrete. With titel equal to "Umschlag A4", the present code sets "Umschlag A4", and the new code sets the same string. With titel equal to the empty string, the present code sets an empty title, while the new code sets "Sammelheften". Three spaces behave like the empty string: today the window gets three invisible characters as its heading, afterwards it gets the readable one.

The obvious smaller remedy is to skip setTitle when the value is blank and leave the old heading alone. I decide against it because fillWith can be called more than once on the same panel. If the first load sets "Umschlag A4" and the next one brings a blank titel, skipping would leave "Umschlag A4" above data it does not belong to. A wrong title is worse than a general one, so every fill should set a title that depends only on the data of that fill. A fixed word gives me that without remembering anything between calls.

The word itself comes from the form: the class comment describes it as the form for Sammelheften, so "Sammelheften" is true whatever was loaded. I keep it as a static constant. An instance field with an initialiser would also work for fillWith after construction, but this class has its setup run from the superclass constructor, where instance initialisers of the subclass have not yet run. A static constant avoids that trap for anyone who later wants the word during setup.

The blank test trims the value only to decide, and returns the untrimmed string when there is text. A titel such as " Heften" with a leading space therefore keeps that space, exactly as now. Tidying up such values would be a different request and would change titles that work today. If get() returns null, the test treats that as blank too, because to the user it is the same situation: no titel was given. I do not extend this to a titel entry that is absent altogether. The fill description names titel as an expected key, so a missing entry is a fault in the loading rather than a blank text, and the lookup stays as it is.

The fill description keeps its keys, types and order, since the loading side probably relies on them; only its comment gains a remark that titel may be blank. The order inside fillWith also stays: title first, then avg1 and avg2, then the superclass fill. I assume that the superclass fill does not touch the frame title itself, which still has to be checked, because a later write there would undo this one. The comments on the class and on fillWith need to mention the substitute heading so that they describe what happens.

A test should fill the panel with an empty titel, with one of only spaces and with a null value, and expect "Sammelheften" each time. It should also pin that "Umschlag A4" and " Heften" arrive unchanged. The most telling case is two fills in a row, first "Umschlag A4" and then an empty titel, where the title must end as "Sammelheften" and not keep the earlier text. In each case avg1 and avg2 should still show what was loaded.

@@ -1,7 +1,8 @@
 /*
  * Form for Sammelheften whose two info lines are left unlabelled and filled from loaded data;
  * getFillDataDescription lists the keys and types fillWith expects, and the constructor runs
- * NeueBuBiPanel's setup, which dispatches to this class's initComponents.
+ * NeueBuBiPanel's setup, which dispatches to this class's initComponents. Each fill also sets the
+ * frame title: the loaded titel, or a general heading when that value is blank.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -10,6 +11,10 @@
 import beltavia.system.ParameterHashtable;
 
 public class NeueBuBiHeftenPanel extends NeueBuBiPanel {
+
+  // Frame title for loaded data whose titel is blank. Static, because the superclass constructor
+  // runs this class's setup before any instance initialiser of this class.
+  private static final String TITEL_OHNE_ANGABE = "Sammelheften";
   
   public NeueBuBiHeftenPanel() {}
   
@@ -17,10 +22,22 @@
     super( parent);
   }
 
+  private static String frameTitleFor( String titel) {
+    // Depends only on the value just loaded, so that a second fill with a blank titel does not
+    // leave the title of the previous data on the frame. A titel with text is returned untouched,
+    // including any white space around it.
+    if( titel == null || titel.trim().length() == 0) {
+      return( TITEL_OHNE_ANGABE);
+    }
+    return( titel);
+  }
+
   public void fillWith( ParameterHashtable ph) {
-    // Replaces the frame title with the loaded titel value and writes the avg1 and avg2 texts
-    // before the generic fill of the remaining fields.
-    this.getFrame().setTitle( ph.getString( "titel").get());
+    // Replaces the frame title with the loaded titel value, or with the general heading if that
+    // value is blank, and writes the avg1 and avg2 texts before the generic fill of the remaining
+    // fields.
+    String titel = ph.getString( "titel").get();
+    this.getFrame().setTitle( frameTitleFor( titel));
     avg1.setValue( ph.getString( "avg1"));
     avg2.setValue( ph.getString( "avg2"));
     super.fillWith( ph);
@@ -28,7 +45,8 @@
   
   public String[] getFillDataDescription() {
     // Entries come in type/key pairs, 22 strings giving 11 pairs: 3 String keys, then 8 Boolean
-    // keys named like the checkbox fields.
+    // keys named like the checkbox fields. The titel entry is expected but its text may be blank;
+    // fillWith then uses the general heading.
     return( new String[]{ "String", "avg1",
                           "String", "avg2",
                           "String", "titel",
